The coupon car park list can show the same parks twice or leave some out. Pulling to refresh sends paging back to the start before any new result is there, so if that refresh brings nothing, the next load-more repeats parks already on screen. A load-more made before the parks have arrived also counts as a page, and ten parks are then skipped later. Load-more should always continue right after the last park shown, whatever happened before, still ten at a time, so that users can trust the list to be complete.

The screen keeps two lists: parkListEntityAllList with everything the server returned, and parkCardParkList with what is shown so far. Next to them mPage counts pages, and load-more turns that count into an index range, from mPage*10-10 up to mPage*10-1. That is only right while the count and the shown list agree, and nothing in these lines enforces that they do.

They come apart in two places. The refresh handler sets mPage back to mDefaultpage and only then calls setParkList, so the count says one page while parkCardParkList still holds whatever was shown. The reply probably arrives asynchronously and only a successful one replaces the lists; if it fails, the count stays wrong. The second place is load-more itself: mPage+=1 runs before the size check, so an attempt that adds nothing still moves the count forward.

Take 25 cached parks with 20 on screen, so mPage is 2. The user refreshes and the fetch fails. mPage is now 1, the next load-more raises it to 2, 25 > 10 holds, and indexes 10 to 19 are appended again: 30 rows, ten of them duplicates. If the start comes from the shown list instead, it is 20, 25 > 20 holds, and 20 to 24 are appended, which gives the 25 parks once each.

The opposite drift loses parks. If load-more fires while parkListEntityAllList is still empty, mPage becomes 2 although nothing is added. Should 25 parks then arrive with the first ten shown, the following load-more goes to page 3 and starts at index 20, so 10 to 19 never appear. Reading the size of the shown list gives 10 at that moment, and the range is 10 to 19 as it should be. Whether the refresh layout permits that early gesture on an empty list still has to be checked, but the paging should not depend on it.

I could move the reset of mPage into the success path, or restore the old count on failure. Either would cure the refresh case but leave the early increment, and there would still be two records of one fact to keep in step. Moving the increment inside the check as well would make it work, yet every later path would have to remember the rule. The shown list is filled from the front of the cached list in order, so its size already is the next index. Dropping mPage and mDefaultpage removes the chance of disagreement altogether.

One detail matters in the loop. The start has to be read once, before anything is appended, because parkCardParkList grows with each pass. A bound written against the live size would keep moving ahead of i and pull in all remaining parks in one go. With a fixed start, the bound start+10 keeps a page at ten, and the check against the cached size covers the short last page.

The ordinary sequence stays the same: with 25 parks, 10 shown leads to 10–19, 20 shown leads to 20–24, and 25 shown fails the check because 25 > 25 is false. With exactly 20 parks the second load-more also fails, as 20 > 20 is false, just as page 3 does today. The refresh handler needs only its call to setParkList. The comments that speak of a page count or of resetting the page become false, so the file header, the note on the cached list and the remarks in both handlers have to change too.

A test should pin down three sequences: plain paging through 25 parks, a failed refresh after two pages followed by load-more, and a load-more before the first reply. In each, the shown park ids should be the cached ids in order, without repeats or gaps. UserJobsTest already starts this screen and finds its recyclerview; that keeps working, since only private fields go away.

@@ -2,9 +2,9 @@
  * Lists the car parks where one coupon applies. setParkList asks the server once for the complete
  * list for couponInfoVo.couponId near the user and keeps it in parkListEntityAllList. It converts
  * only the first ten entries into parkCardParkList, the list the adapter shows. Load-more then
- * pages locally through that cached list ten at a time, while pull-to-refresh resets the page and
- * fetches everything again. Both handlers wait one second before acting, and tapping a park opens
- * its detail screen.
+ * pages locally through that cached list ten at a time, always going on right after the parks
+ * already shown, while pull-to-refresh fetches everything again. Both handlers wait one second
+ * before acting, and tapping a park opens its detail screen.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -55,15 +55,12 @@
     // 接收优惠券信息
     @Autowired
     public CouponInfoVo couponInfoVo;
-    // 默认加载页数
-    private int mDefaultpage = 1;
-    // 分页加载
-    private int mPage = mDefaultpage;
     // 停车场数据
     private List<ParkListEntity> parkCardParkList = new ArrayList<>();
     /**
-     * Holds the whole server result. parkCardParkList holds only the pages shown so far, and mPage
-     * counts those pages.
+     * Holds the whole server result. parkCardParkList holds only the parks shown so far, taken
+     * from the front of this list in the same order. Its size is therefore the index where the
+     * next page starts, and no separate page count is kept.
      */
     private List<ParkListByPositionRespEntity> parkListEntityAllList = new ArrayList<>();
 
@@ -96,13 +93,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage+=1;
-                        // The page covers indexes mPage*10-10 up to mPage*10-1. Example with 25
-                        // cached parks: page 2 adds 10–19 and page 3 adds 20–24. Page 4 starts at
-                        // 30, fails this check and reports no more data.
-                        if (parkListEntityAllList.size() > mPage*10-10){
-                            // 只追加当前页的 10 条
-                            for (int i = mPage*10-10;i < parkListEntityAllList.size() && i < mPage*10;i++){
+                        // Read once before the loop, because the shown list grows while the page is
+                        // being appended.
+                        int start = parkCardParkList.size();
+                        // The page covers indexes start up to start+9. Example with 25 cached
+                        // parks: with 10 shown it adds 10–19, with 20 shown it adds 20–24. With
+                        // all 25 shown this check fails and reports no more data.
+                        if (parkListEntityAllList.size() > start){
+                            // 从已显示的末尾继续，最多追加 10 条
+                            for (int i = start;i < parkListEntityAllList.size() && i < start+10;i++){
                                 parkCardParkList.add(transferToParkListEntity(parkListEntityAllList.get(i)));
                             }
                             //结束上拉加载更多
@@ -122,9 +121,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Goes back to page 1 before fetching again, so the next load-more starts
-                        // at index 10 once more.
-                        mPage = mDefaultpage;
+                        // Leaves the shown parks alone until a new list arrives. If none does, the
+                        // next load-more still goes on after the last park on screen.
                         setParkList();
                     }
                 }, 1000);
